On the "mine" report page, the KA store-visit row and the store-visit row must open the same screens for every role, but that routing is written out twice in the click handling. The extras sent to the store selection screen are also spelled out separately for each place that opens it. A change to one copy can easily miss the others, and the two visit rows would then quietly behave differently. Keep the visit routing and the store selection extras in one place each. Every row must open the same screen with the same extras as today, for every role.

The click handler matches the clicked view against the entry rows and then picks a destination from the stored role. The branch for `frgEimLlShop` carries a comment saying it is routed exactly like the KA visit entry, including the same extras, and the code bears that out. MP, DSR and KATSR go to `VisitStatisticSRHisActivity` with no extras, SS and MPSS go to `ShopSelectActivity`, and TSR goes to `VisitStatisticSRHisActivity` with `role` set to "1". So the comment states a rule that nothing enforces: the two branches agree only because someone typed the same thing twice.

There is a second, smaller repetition. Opening `ShopSelectActivity` takes the same five statements each time: create the intent, put `isSS` true, put `isShop` false, put `type`, start. That sequence stands in both visit branches and again in the upload branch for SS. Only the value of `type` varies: 1 for the visit rows and 3 for upload. The existing comment about those values sits inside the KA branch, far from the upload code it also describes.

For the visit rows, the simplest fix is to let one `when` branch carry both conditions, `binding.frgEimLlShopKa, binding.frgEimLlShop ->`, and drop the separate branch. Kotlin runs the branch if either condition equals the subject, which is the same equality match the handler uses now. I considered moving the role lookup into its own function and calling it from two branches, but that still leaves two places that must be kept pointing at the same thing. A shared branch says directly that the rows are equivalent, so the comment that claimed it is no longer needed.

For the store selection screen I want a small private function, `openShopSelect(type: Int)`, that builds the intent, puts the three extras and starts the activity. Only `type` is a parameter, because `isSS` and `isShop` have the same values at every one of these calls, and exposing them would invite combinations nobody uses. The explanation of 1 and 3 belongs on this function, where it covers both kinds of caller. I leave the TSR intent inline: once the visit branches are joined it occurs once in the handler, so a function for it would gain nothing.

The upload row must not be folded in with the others, since its rule is different. Only SS goes to store selection there, and every other role goes to `HistoryStateActivity`. An MPSS user therefore gets store selection from a visit row but the history screen from the upload row. That asymmetry may or may not be intended, but it is today's behaviour and I keep it. Likewise, a role missing from the visit `when` still makes the click do nothing, because the role cases themselves are unchanged.

Take an SS user tapping the store-visit row. Under the present lines the last branch runs and starts `ShopSelectActivity` with `isSS` true, `isShop` false and `type` 1. Under the new lines the shared branch runs, the SS case calls `openShopSelect(1)`, and the same three extras reach the same activity. If that user taps the upload row, `type` is 3 both before and after. For a TSR user on the store-visit row, the result is `VisitStatisticSRHisActivity` with `role` "1" in both versions.

The extras are the contract with the receiving screen, so their names and types have to stay exactly as they are. The parameter is an `Int`, so `putExtra("type", type)` resolves to the same overload as the literals 1 and 3 do now. The function uses `mContext` for the intent, as the inline code does, and `startActivity` is still called on the fragment.

A test worth having would click each of the three rows under each role and check the started component and its extras. The most useful cases are the two visit rows compared for SS, MPSS and TSR, the upload row for SS against MPSS, and an unlisted role on a visit row starting nothing.

@@ -386,11 +386,23 @@
     }
 
     /**
+     * Opens the store selection screen; type is 1 for both visit entries and 3 for the upload
+     * entry.
+     */
+    private fun openShopSelect(type: Int){
+        val intent = Intent(mContext, ShopSelectActivity::class.java)
+        intent.putExtra("isSS", true)
+        intent.putExtra("isShop", false)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
+    /**
      * The clicked view is matched by equality against the three entry rows held in the binding.
      */
     override fun onClick(v: View?) {
         when(v){
-            binding.frgEimLlShopKa -> {
+            binding.frgEimLlShopKa, binding.frgEimLlShop -> {
                 // Destination depends on the stored role; a role not listed here makes the click
                 // do nothing.
                 when(SharePreUtils.getUser(mContext).role){
@@ -398,12 +410,7 @@
                         startActivity(Intent(mContext, VisitStatisticSRHisActivity::class.java))
                     }
                     "SS", "MPSS" -> {
-                        val intent = Intent(mContext, ShopSelectActivity::class.java)
-                        intent.putExtra("isSS", true)
-                        intent.putExtra("isShop", false)
-                        // type is 1 for both visit entries and 3 for the upload entry.
-                        intent.putExtra("type", 1)
-                        startActivity(intent)
+                        openShopSelect(1)
                     }
                     "TSR" -> {
                         val intent = Intent(mContext, VisitStatisticSRHisActivity::class.java)
@@ -415,35 +422,11 @@
             binding.frgEimLlUp -> {
                 //资料上传
                 if (SharePreUtils.getUser(mContext).role == "SS"){
-                    val intent = Intent(mContext, ShopSelectActivity::class.java)
-                    intent.putExtra("isSS", true)
-                    intent.putExtra("isShop", false)
-                    intent.putExtra("type", 3)
-                    startActivity(intent)
+                    openShopSelect(3)
                 }else{
                     startActivity(Intent(mContext, HistoryStateActivity::class.java))
                 }
             }
-            // Routed exactly like the KA visit entry, including the same extras.
-            binding.frgEimLlShop -> {
-                when(SharePreUtils.getUser(mContext).role){
-                    "MP", "DSR", "KATSR" -> {
-                        startActivity(Intent(mContext, VisitStatisticSRHisActivity::class.java))
-                    }
-                    "SS", "MPSS" -> {
-                        val intent = Intent(mContext, ShopSelectActivity::class.java)
-                        intent.putExtra("isSS", true)
-                        intent.putExtra("isShop", false)
-                        intent.putExtra("type", 1)
-                        startActivity(intent)
-                    }
-                    "TSR" -> {
-                        val intent = Intent(mContext, VisitStatisticSRHisActivity::class.java)
-                        intent.putExtra("role", "1")
-                        startActivity(intent)
-                    }
-                }
-            }
         }
     }
 }
